The marine policy checkbox dialog trusts its arguments completely, so any gap crashes it. If "data" is missing or holds something other than a list of marine items, the dialog fails as soon as its list is set up. A null entry in the list crashes when its row is drawn. A missing "type", or a tap before a listener is set, crashes on the first tap. Bad arguments should instead give an empty list, a null entry should show as an inert row, and taps should still toggle items without a type or listener.

Today onCreateView calls getArguments() twice with no check. It casts whatever sits under "data" straight to ArrayList<MarineInsuranceData> and reads "type" with getString. The resulting list goes unchanged into MyAdapter, whose getCount returns my_al.size(). So when "data" is absent, al_list is null and the first count lookup throws. This probably happens while setAdapter asks for the view type count, since getViewTypeCount calls getCount. The dialog dies before it is ever shown. A Serializable that is not an ArrayList fails even earlier, on the cast.

The row and tap code have the same blind spots. getView reads my_al.get(position).commoditiesdescription directly, so a null element in the list throws while that row is drawn. In the click handler, mListener.onItemcheck(position) runs unconditionally, followed by type.equalsIgnoreCase(...). A dialog whose "type" was never set gets as far as toggling the item and calling the listener, then throws. A dialog shown before setItemcheckListener throws right after the toggle.

For the list I want a small helper that reads the Bundle and returns the stored list only if it really is an ArrayList whose non-null elements are all MarineInsuranceData. In every other case it returns a fresh empty list. I deliberately keep the caller's list object itself rather than copying it. The adapter's toggles are meant to change that very list, and the listener only gets a position, so the caller reads the new selected flag from its own list. For the same reason I do not filter out null entries. Dropping them would shift every later position and the caller would read the wrong item. Null entries stay in place and getView draws them as an empty, unchecked, disabled checkbox with no click listener. A row that is not null sets enabled back to true. Reuse is per position here, but the item at a position could still change between calls.

For "type" I leave the field as it is read, null included. I flip the comparison to "description_commodities".equalsIgnoreCase(type), so a null type simply does not match. I prefer that over substituting a default value, which would invent a list kind the caller never asked for. The listener call goes behind a null check. The toggle has already happened in the list by then, so skipping only the notification still leaves the dialog usable. The fragment lookup and its existing null check stay as they are.

Two examples. First, a dialog opened with arguments that lack "data". Today it fails with a NullPointerException from getCount. With the helper it shows an empty list, and getViewTypeCount returns max(1, 0) = 1. Second, data [itemA, null] with no "type" and no listener. Today drawing row 1 throws. Even without row 1, tapping row 0 flips itemA.selected from false to true and then throws on mListener. With the change, row 1 shows as a blank disabled checkbox. Tapping row 0 flips itemA.selected to true, calls no listener and forwards nothing.

Nothing changes for well-formed calls. A real ArrayList of items with a type and a listener takes exactly the same path, gets the same positions and the same forwarding to "Marine_insurance_details". The unused getModel stays untouched. The comment above the argument reads has to be rewritten, because the cast is no longer unchecked in practice. The helper carries @SuppressWarnings for the one remaining generic cast, and it needs an import of java.io.Serializable.

A test should cover several cases. Null arguments, a missing "data" and a "data" holding a String or an ArrayList of Strings should each leave an empty adapter. A list with a null in the middle should keep its count and render that row disabled. A tap without a listener or type should toggle the selected flag without throwing. A normal commodity list should still call onItemcheck with the tapped position.

@@ -27,6 +27,7 @@
 import com.rensalia.BuyNew.MarinePolicy.MarinedetailsFragment;
 import com.rensalia.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ListMarinepolicyCheckDialog extends DialogFragment {
@@ -48,15 +49,34 @@
 
         View view = inflater.inflate(R.layout.list_dialog, container, false);
         list = (ListView) view.findViewById(R.id.lv_list);
-        // Unchecked cast: the caller must put an ArrayList of MarineInsuranceData under "data".
-        // The adapter keeps and changes this very list object.
-        al_list = (ArrayList<MarineInsuranceData>) getArguments()
-                .getSerializable("data");
-        type = getArguments().getString("type");
+        // The caller should put an ArrayList of MarineInsuranceData under "data". The adapter
+        // keeps and changes this very list object; missing or mistyped data gives an empty list.
+        Bundle args = getArguments();
+        al_list = readItems(args);
+        type = args != null ? args.getString("type") : null;
 
         implementListView(al_list);
         my_pref = getActivity().getSharedPreferences("marine_policy_data", Context.MODE_PRIVATE);
         return view;
+    }
+
+    /**
+     * Returns the list stored under "data", or a new empty list when the arguments are missing or
+     * hold anything but an ArrayList of MarineInsuranceData. Null entries are kept so positions
+     * still match the caller's list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MarineInsuranceData> readItems(Bundle args) {
+        Serializable data = args != null ? args.getSerializable("data") : null;
+        if (!(data instanceof ArrayList)) {
+            return new ArrayList<MarineInsuranceData>();
+        }
+        for (Object item : (ArrayList<?>) data) {
+            if (item != null && !(item instanceof MarineInsuranceData)) {
+                return new ArrayList<MarineInsuranceData>();
+            }
+        }
+        return (ArrayList<MarineInsuranceData>) data;
     }
 
     private void implementListView(final ArrayList<MarineInsuranceData> al_list) {
@@ -125,8 +145,18 @@
 
             // Text and checked state are set again on every call, so a reused view cannot keep a
             // previous item's state.
-            holder.chk_item.setText(my_al.get(position).commoditiesdescription);
-            holder.chk_item.setChecked(my_al.get(position).getSelected());
+            MarineInsuranceData item = my_al.get(position);
+            if (item == null) {
+                // A null entry has nothing to show or toggle, so its row stays blank and inert.
+                holder.chk_item.setText(null);
+                holder.chk_item.setChecked(false);
+                holder.chk_item.setEnabled(false);
+                holder.chk_item.setOnClickListener(null);
+                return v;
+            }
+            holder.chk_item.setEnabled(true);
+            holder.chk_item.setText(item.commoditiesdescription);
+            holder.chk_item.setChecked(item.getSelected());
             // The keyed tag keeps the row view. The plain tag set next holds the position that the
             // click handler reads back.
             holder.chk_item.setTag(R.integer.btnplusview, v);
@@ -149,12 +179,16 @@
                     }
                     // Only the position is passed on; the new selected value has to be read from
                     // the item in the list.
-                    mListener.onItemcheck(position);
-
-                    // Only commodity lists forward the id and description. If no fragment with
-                    // that tag is in the manager, the lookup returns null and nothing is
-                    // forwarded.
-                    if (type.equalsIgnoreCase("description_commodities"))
+                    // Without a listener the toggle is still kept in the list; only the
+                    // notification is skipped.
+                    if (mListener != null) {
+                        mListener.onItemcheck(position);
+                    }
+
+                    // Only commodity lists forward the id and description; a missing type never
+                    // matches. If no fragment with that tag is in the manager, the lookup returns
+                    // null and nothing is forwarded.
+                    if ("description_commodities".equalsIgnoreCase(type))
                     {
                         MarinedetailsFragment fragment=(MarinedetailsFragment)getFragmentManager().findFragmentByTag("Marine_insurance_details");
                         if (fragment!=null)
